Every resource id the dispatcher understands is hard-wired into one long chain of string comparisons inside the processor factory. Supporting a new request, or swapping in a substitute processor for an existing id (a fake in a test, or an experimental handler), means editing that chain. We want a way to supply a processor for a given id at runtime and take it away again. It should work across every factory, since the dispatch service makes a fresh factory per request. Ids nobody registered must behave exactly as they do today, including null.

Today createProcessor compares resourceId against a fixed set of literals in one else-if chain. It builds the matching processor with the captured Context, or returns null when nothing matches. The comment at the "8070" branch states the extension model: a new id is added as another else-if. So the only way to attach a processor to an id is to change this class. A test that wants "8001" to yield something other than a real ScenicsProcessor cannot do it. A module that wants to handle a new id cannot either.

The outcome I want is a runtime registry of id-to-processor creators that createProcessor checks before the built-in chain. A registration can then introduce a new id or override a built-in one, and removing it restores the built-in behaviour. The ids and classes in the chain stay exactly as they are, so nothing that depends on them changes.

The key design point is where the registry lives. The service gets its processor through ProcessorFactory.create(this).createProcessor(requestCode), which makes a brand new factory for every request. A registry held in an instance field would belong to a factory that is thrown away straight after one call, and no registration would ever be seen by the service. So the registry has to be static, shared by all factories, with static register and unregister methods.

The registry cannot hold ResourceProcessor instances. Each built-in branch builds a fresh processor bound to the factory's Context, and the registered path should do the same. So I store a small creator type instead: a nested public interface, ProcessorCreator, with one method that takes a Context and returns a ResourceProcessor. createProcessor passes its own context field, the Context the caller gave to create. A registered processor therefore gets the same Context a built-in one would, for its database helpers and request queueing. Whether the creator hands back a fresh instance each time is now up to the creator, so the class header comment, which says each call builds a fresh instance, has to narrow that claim to the built-in ids.

Requests are dispatched from a service, so registration and lookup may happen on different threads. A plain HashMap would be unsafe there. I use a ConcurrentHashMap from the standard library, which needs two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap. I write the type arguments out explicitly rather than relying on the diamond, to stay safe on older Android source levels.

ConcurrentHashMap does not accept null keys, and get(null) throws a NullPointerException. The existing javadoc promises that a null resourceId falls through every branch and returns null, because the literal sits on the left of each equals. To keep that promise, the registry lookup runs only when resourceId is non-null. A null id skips the registry, reaches the chain unchanged and still returns null. register rejects a null id or a null creator with an IllegalArgumentException. Storing either would be meaningless, and a null key would throw deeper inside the map anyway. unregister ignores null and unknown ids, so cleanup code in tests can call it without first checking.

Precedence is a choice. I could consult the registry only after the chain fails. Then it could only add ids, never override, and the testing use case would be lost. Checking the registry first gives both, and the built-ins are untouched as long as nobody registers their ids. Registering an id twice simply replaces the earlier creator, which is what put does. I write that in the register javadoc so nobody expects stacking.

When a creator returns null, I return that null as is rather than falling back to the built-in branch. Silently switching to another processor would hide a broken creator. Callers already must handle null, as the header comment says, so a null from a creator reaches them through a path they already cover.

Some examples. Today createProcessor("9999") matches no branch and returns null. After register("9999", c), every factory's createProcessor("9999") returns c.create(context), and after unregister("9999") it returns null again. createProcessor("8001") builds a ScenicsProcessor today and still does with no registration. While a creator is registered for "8001" the creator's result is returned, and after unregister("8001") it is a ScenicsProcessor again. createProcessor(null) returns null before, during and after any registrations, and no exception comes from the map.

Besides the header, two comments need adjusting. The createProcessor javadoc should say the registry is checked first and that a null id skips it. The "8070" comment that presents else-if as the way to add an id should also mention runtime registration. Its remark that the first matching branch wins still holds within the chain. The closing "Null when no branch matched" comment stays true, because a registered hit returns before that point. The "8063" comment about where those processors send their requests is unaffected.

A test should pin down that a registered creator overrides a built-in id and receives the factory's Context. It should also check that unregister restores the built-in processor class, and that a registered id unknown to the chain resolves in a second, separately created factory, which proves the registry is shared. Further cases: createProcessor(null) returns null and does not throw; register(null, c) and register("8001", null) throw IllegalArgumentException; and a creator returning null yields null rather than the built-in processor. Because the registry is static, each test must unregister in its teardown so it does not leak into the next.

@@ -1,15 +1,34 @@
 /*
  * Maps a numeric resource id string to a new ResourceProcessor bound to the Context captured when
  * the factory was made. Callers get a factory through create and then call createProcessor for
- * each request. Each call builds a fresh instance, so processors share no state through the
- * factory. The lookup is a linear chain of string comparisons, and an id that matches no branch
- * yields null, which callers must handle.
+ * each request. Built-in ids each build a fresh instance, so those processors share no state
+ * through the factory. Ids can also be registered at runtime with register; registrations are
+ * shared by every factory and are checked before the built-in linear chain of string comparisons.
+ * An id that matches neither yields null, which callers must handle.
  */
 package cn.wellerel.processor;
 
 import android.content.Context;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ProcessorFactory {
+
+	/**
+	 * Builds a processor for one resource id. Implementations are registered through register and
+	 * receive the same Context the factory was created with.
+	 */
+	public interface ProcessorCreator {
+		ResourceProcessor create(Context context);
+	}
+
+	/**
+	 * Creators registered at runtime, keyed by resource id. Static because callers make a new
+	 * factory for every request, so per-instance registrations would be lost immediately.
+	 */
+	private static final Map<String, ProcessorCreator> registeredCreators =
+			new ConcurrentHashMap<String, ProcessorCreator>();
 
 	/**
 	 * Passed unchanged to every processor constructor. Whichever Context is given to create is the
@@ -29,11 +48,40 @@
 	}
 
 	/**
-	 * The literal is on the left of each comparison, so a null resourceId falls through every
-	 * branch and returns null instead of throwing. Example: "8063" builds a MyFootprintsProcessor,
-	 * while "9999" returns null.
+	 * Makes resourceId resolve through creator in every factory, ahead of the built-in ids. A
+	 * built-in id such as "8001" can be overridden this way; registering the same id again
+	 * replaces the earlier creator.
+	 */
+	public static void register(String resourceId, ProcessorCreator creator) {
+		if (resourceId == null || creator == null) {
+			throw new IllegalArgumentException("resourceId and creator must not be null");
+		}
+		registeredCreators.put(resourceId, creator);
+	}
+
+	/**
+	 * Drops a registration so resourceId resolves through the built-in chain again, or to null if
+	 * it is not a built-in id. Unknown or null ids are ignored.
+	 */
+	public static void unregister(String resourceId) {
+		if (resourceId != null) {
+			registeredCreators.remove(resourceId);
+		}
+	}
+
+	/**
+	 * A creator registered for resourceId is used first and its result is returned as is. A null
+	 * resourceId skips the registry, and since the literal is on the left of each comparison it
+	 * falls through every branch and returns null instead of throwing. Example: "8063" builds a
+	 * MyFootprintsProcessor, while "9999" returns null unless a creator is registered for it.
 	 */
 	public ResourceProcessor createProcessor(String resourceId) {
+		if (resourceId != null) {
+			ProcessorCreator creator = registeredCreators.get(resourceId);
+			if (creator != null) {
+				return creator.create(context);
+			}
+		}
 		ResourceProcessor processor = null;
 		if ("8001".equals(resourceId)) {
 			processor =  new ScenicsProcessor(context);
@@ -285,8 +333,9 @@
 			processor =  new ScenicLocationProcessor(context);
 		}else if("8070".equals(resourceId))
 		{
-			// A new id is added as another else-if. If the same id ever appeared twice, the first
-			// matching branch would win.
+			// A new built-in id is added as another else-if; ids can also be supplied at runtime
+			// through register, which is checked before this chain. If the same id ever appeared
+			// twice in the chain, the first matching branch would win.
 			processor =  new NearScenicLocationProcessor(context);
 		}
 
